The slip tests cover voiding a submitted stock-in slip only when the void goes through. Nothing covers a user who picks void on the detail screen and then backs out of the confirmation. Please cover that case: the slip must stay submitted, its 10 units must stay in stock, and the list must not be flagged to refresh. Voiding moves real stock, so backing out must be safe.

The file's opening comment describes the void coverage as one path: a slip of 10 units is submitted, stock rises by 10, the detail is opened, the slip is voided, and stock returns to where it started. The check that closes that path asserts that StorageListActivity.refreshOnResume is true. Every one of these expectations is about a void that happens. A detail screen that started the void as soon as the menu item was tapped, without waiting for the answer, could end in the same state and probably satisfy the same checks.

The missing half is the refusal, so I want a separate case that submits the same kind of slip, opens its detail, picks the void action, confirms that the dialog is showing, and then cancels it. I could put the cancel in the middle of the existing void scenario, but then a failure would not say which half broke, and the refresh flag would be checked both ways in one method. A separate method costs some repeated setup for the slip, which I accept in order to leave the existing scenario exactly as it is. I cancel through the dialog's own cancel method, which every Android dialog has, so the case does not depend on the name of a particular button.

Take a starting stock of 50 for goods 2001. In the path described today, the readings go 50, 60 after submission, and 50 after the void, with the flag true. In the new case they go 50, then 60 after the dialog is cancelled, with the slip's status still 2 and the flag false. If the screen voided on the tap alone, the last reading would be 50 instead of 60 and the new case would fail. The expectation is relative to the first reading, so the seeded quantity does not matter.

Order matters in the final checks. A void sent by mistake would travel to the backend, and looking at the screen's status straight after cancelling could be too early to notice it. I therefore read the stock first, since stockOf goes through the backend, and only then look at the status and the flag. This does not prove that no later request can arrive, but it is a stronger check than looking at local state alone. The flag check also relies on it being false at the start of each test, which the setup should ensure because the flag is static.

Asserting that the flag is false calls for JUnit's assertFalse, so its static import comes in next to the existing ones. The opening comment lists what each test does, so it gains a sentence about the third one. No screen or backend behaviour changes here; what this pins down is that tapping void is only a question until the user agrees.

@@ -4,11 +4,13 @@
  * picker runs as a separate activity, and its result is fed back by hand. The second test submits
  * a stock-in slip of 10 units through the backend and checks that stock rises by 10. It then opens
  * the slip's detail and voids it, and checks that stock returns to where it started and that the
- * list is flagged to refresh.
+ * list is flagged to refresh. The third test cancels the void confirmation instead, and checks
+ * that the slip, its stock and the list's refresh flag are left alone.
  */
 package com.jalnotor.assist.ui.activity.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +148,35 @@
         assertTrue(StorageListActivity.refreshOnResume);
     }
 
+    @Test
+    public void cancellingTheVoidDialogLeavesTheSlipAndItsStock() throws InterruptedException {
+        int stock = stockOf(2001);
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("status", 2);
+        params.put("storageType", 1);
+        params.put("storageSubType", 1);
+        params.put("goodsStorageBOList", "[{\"goodsId\":2001,\"inventoryCount\":10,\"inventoryCost\":2000,\"totalMoney\":3500}]");
+        driver.call(ApiRequests.saveStorage(params));
+        TreeMap<String, Object> query = new TreeMap<>();
+        query.put("storageType", 1);
+        query.put("status", 2);
+        StorageBean slip = (StorageBean) driver.call(ApiRequests.getStoragePageList(query)).list.get(0);
+        Navigator.startActivityWithExtras(StorageDetailActivity.class, ExtraMap.getExtra("storageBean", slip));
+        assertTrue(driver.waitForTop(StorageDetailActivity.class, 5000));
+        StorageDetailActivity detail = (StorageDetailActivity) driver.top();
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(slip.storageId), 5000));
+
+        shadowOf(detail).clickMenuItem(R.id.action_cancel);
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The stock is read first: it goes through the backend, so a void sent by mistake has a
+        // chance to show before the screen's own state is checked.
+        assertEquals(stock + 10, stockOf(2001));
+        assertEquals(2, detail.storageBean.status);
+        assertFalse(StorageListActivity.refreshOnResume);
+    }
+
     /**
      * Reads a goods item's stock for storageType 1 through the backend.
      */
